Item registration in the mod repeats the same boilerplate about forty times. Every entry spells out the item registry, builds its own identifier with a hand-typed "jabot" namespace, and every block item builds its own settings with the mod tab. Adding an item means copying a long call and retyping these parts. A slip in the namespace or a missing group would not stop the build and would be easy to miss. Each registration should say only its id and its object. The namespace and the shared block item settings should live in one place. Ids, order, objects and timing must stay exactly as today.

Today registerItems is one long run of calls, each of the form class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", path), item). For fourteen of the fifteen block items the item argument is built inline as new class_1747(block, new FabricItemSettings().group(JTABS.JABOT_MOD_TAB)). Each of those spans two lines. The glowstone torch is the one exception: it is a class_1827 built from both the floor and the wall block. The food, weapon, accessory and resource entries pass the static fields directly. Only the path and the object change from one call to the next. The registry, the namespace literal and the block item settings are the same every time.

That sameness is the weakness. The namespace "jabot" appears as a string literal in every call. A typo in one copy would register that item under a different namespace. Nothing in the code would notice, because the id would still be valid. The same holds for the block item settings. If one copy lost its .group(JTABS.JABOT_MOD_TAB), that block would drop out of the creative tab. Nothing would catch it. The noise also buries the part a reader actually cares about, which id maps to which object.

I want one small private method that takes a path and an item and performs the method_10230 call with the shared registry and namespace. I also want a second one that takes a path and a block and wraps the block in a class_1747 with the standard block item settings. The namespace goes into a single private constant, so it is typed once. The block item settings come from a third method that returns a fresh class_1792.class_1793 built as new FabricItemSettings().group(JTABS.JABOT_MOD_TAB). The torch uses that method too. It still needs its own class_1827 construction, but it no longer repeats the settings.

The settings method returns a new instance on every call. It does not hand out one shared instance. Today each block item gets its own FabricItemSettings, and the registerItems Javadoc says so. These settings objects are mutable builders. Sharing one across items would make any later per-item tweak leak into every other block item. A method that builds a fresh one each time keeps today's behaviour and the doc comment true. I declare its return type as class_1792.class_1793 rather than FabricItemSettings. That is what both the class_1747 and class_1827 constructors accept, so I need not rely on which type group returns.

The code suggests one alternative: have each static field register itself through a helper that returns the item. That would move registration out of registerItems and into JIReg's static initialization. Registration would then happen whenever the class is first touched, and the creative tab's icon supplier touches JIReg.OBSIDIAN_DESTROYER. That changes timing. The header comment and the comments inside registerItems describe registration as happening when registerItems runs, before JABOTMain adds fuel entries and the soul sand pool. I keep the calls inside registerItems and leave those comments true.

Another alternative is a table of path-to-item pairs walked in a loop. A plain map would lose the registration order, and keeping order would need an ordered structure. The torch would also need special handling because it takes two blocks. The section comments and the remarks about the torch and the coals would lose the calls they sit next to. One explicit line per id keeps the file readable. It also keeps those comments next to the entries they explain.

Order matters, so I keep it exactly. Block items come first, in the same sequence from obsidian_ingot_block to cow_lantern, with glowstone_torch in its current slot. Then come the foods from fried_egg to mysterious_donut, the weapons, the umbrella, and the resources ending with lost_soul_fragment. Numeric registry ids follow insertion order, so reordering could change them even though the string ids stay the same. Every path string stays character for character, and every object passed is the same field or an equivalent new block item.

Take lava_lamp as a first example. Today the call builds class_2960("jabot", "lava_lamp") and a class_1747 around JBReg.LAVA_LAMP. It gives that item a new FabricItemSettings grouped under JTABS.JABOT_MOD_TAB and registers it in class_2378.field_11142. With the helpers, registerBlockItem("lava_lamp", JBReg.LAVA_LAMP) builds the same class_1747 with a new settings object from blockItemSettings(). register then creates class_2960 from the constant "jabot" and the path "lava_lamp" and makes the same method_10230 call. The result is jabot:lava_lamp, a class_1747 for that block, in the mod tab.

A second example is a plain field such as IRON_COINS. Today the call is method_10230 with class_2960("jabot", "iron_coins") and the IRON_COINS object. Afterwards register("iron_coins", IRON_COINS) makes exactly that call. The object registered is the same static field. JABOTMain's fuel entries and loot pool read fields like COMPRESSED_COAL and LOST_SOUL, and the tests assert food values and cooldowns on those fields. They see the same objects as before.

The block helper's parameter is class_2248, which needs a new import of net.minecraft.class_2248. The JBReg fields are passed straight into the class_1747 and class_1827 constructors today. Those constructors take class_2248, so the JBReg fields are probably declared as class_2248 or a subclass, and passing them to the helper compiles the same way. The helpers and the constant are private. No name any other part of the program uses changes. The public fields and registerItems keep their signatures.

Comments need a check, not rewriting. The registerItems Javadoc says each block item gets a new FabricItemSettings with the mod tab group, and that stays true. The torch comment still sits on the torch's registration and still holds, since glowstone_wall_torch gets no id of its own. The remarks about static initializers and about the coals not becoming fuel until JABOTMain runs its FuelRegistry entries stay next to the same calls. The header comment's description of the registry and namespace still matches. I add short Javadoc to the new helpers in the file's style.

A test should pin down the outcome. After registerItems, every expected id under the jabot namespace resolves in class_2378.field_11142 to the expected object. The plain items must be the identical static fields. The block ids must resolve to a class_1747 or class_1827 whose block is the matching JBReg block and whose group is JTABS.JABOT_MOD_TAB. The test should also check that glowstone_wall_torch has no item id. A check that no two block items share one settings-derived state would be a further guard, but id, block and group cover what callers can observe.

Edge cases are few because the behaviour is meant to be identical. The block items are still created inside registerItems, after JIReg's static fields exist. The first JBReg field read still triggers JBReg's loading as the Javadoc describes. JBReg.registerBlocks still runs only after registerItems returns. Calling registerItems twice would fail in the registry exactly as it does today. I do not change that, since JABOTMain calls it once.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1814;
 import net.minecraft.class_1827;
 import net.minecraft.class_1834;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4174;
@@ -33,72 +34,85 @@
      */
     public static void registerItems() {
         //BLOCK ITEMS
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "obsidian_ingot_block"), (
-                new class_1747(JBReg.OBSIDIAN_INGOT_BLOCK, new FabricItemSettings().group(JTABS.JABOT_MOD_TAB))));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "hardened_obsidian_ingot_block"), (
-                new class_1747(JBReg.HARDENED_OBSIDIAN_INGOT_BLOCK, new FabricItemSettings().group(JTABS.JABOT_MOD_TAB))));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "compressed_sponge"), (
-                new class_1747(JBReg.COMPRESSED_SPONGE, new FabricItemSettings().group(JTABS.JABOT_MOD_TAB))));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "wet_compressed_sponge"), (
-                new class_1747(JBReg.WET_COMPRESSED_SPONGE, new FabricItemSettings().group(JTABS.JABOT_MOD_TAB))));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "lava_sponge"), (
-                new class_1747(JBReg.LAVA_SPONGE, new FabricItemSettings().group(JTABS.JABOT_MOD_TAB))));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "lava_lamp"), (
-                new class_1747(JBReg.LAVA_LAMP, new FabricItemSettings().group(JTABS.JABOT_MOD_TAB))));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "asphalt"), (
-                new class_1747(JBReg.ASPHALT, new FabricItemSettings().group(JTABS.JABOT_MOD_TAB))));
+        registerBlockItem("obsidian_ingot_block", JBReg.OBSIDIAN_INGOT_BLOCK);
+        registerBlockItem("hardened_obsidian_ingot_block", JBReg.HARDENED_OBSIDIAN_INGOT_BLOCK);
+        registerBlockItem("compressed_sponge", JBReg.COMPRESSED_SPONGE);
+        registerBlockItem("wet_compressed_sponge", JBReg.WET_COMPRESSED_SPONGE);
+        registerBlockItem("lava_sponge", JBReg.LAVA_SPONGE);
+        registerBlockItem("lava_lamp", JBReg.LAVA_LAMP);
+        registerBlockItem("asphalt", JBReg.ASPHALT);
         // The glowstone torch item is a class_1827 given both the floor block and the wall block,
         // so JBReg's glowstone_wall_torch gets no item id here.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "glowstone_torch"), (
-                new class_1827(JBReg.GLOWSTONE_TORCH, JBReg.GLOWSTONE_WALL_TORCH, new FabricItemSettings().group(JTABS.JABOT_MOD_TAB))));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "ghost_lantern"), (
-                new class_1747(JBReg.GHOST_LANTERN, new FabricItemSettings().group(JTABS.JABOT_MOD_TAB))));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "creeper_lantern"), (
-                new class_1747(JBReg.CREEPER_LANTERN, new FabricItemSettings().group(JTABS.JABOT_MOD_TAB))));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "zombie_lantern"), (
-                new class_1747(JBReg.ZOMBIE_LANTERN, new FabricItemSettings().group(JTABS.JABOT_MOD_TAB))));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "skeleton_lantern"), (
-                new class_1747(JBReg.SKELETON_LANTERN, new FabricItemSettings().group(JTABS.JABOT_MOD_TAB))));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "spider_lantern"), (
-                new class_1747(JBReg.SPIDER_LANTERN, new FabricItemSettings().group(JTABS.JABOT_MOD_TAB))));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "pig_lantern"), (
-                new class_1747(JBReg.PIG_LANTERN, new FabricItemSettings().group(JTABS.JABOT_MOD_TAB))));
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "cow_lantern"), (
-                new class_1747(JBReg.COW_LANTERN, new FabricItemSettings().group(JTABS.JABOT_MOD_TAB))));
+        register("glowstone_torch", new class_1827(JBReg.GLOWSTONE_TORCH, JBReg.GLOWSTONE_WALL_TORCH, blockItemSettings()));
+        registerBlockItem("ghost_lantern", JBReg.GHOST_LANTERN);
+        registerBlockItem("creeper_lantern", JBReg.CREEPER_LANTERN);
+        registerBlockItem("zombie_lantern", JBReg.ZOMBIE_LANTERN);
+        registerBlockItem("skeleton_lantern", JBReg.SKELETON_LANTERN);
+        registerBlockItem("spider_lantern", JBReg.SPIDER_LANTERN);
+        registerBlockItem("pig_lantern", JBReg.PIG_LANTERN);
+        registerBlockItem("cow_lantern", JBReg.COW_LANTERN);
 
         //FOOD
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "fried_egg"), FRIED_EGG);
+        register("fried_egg", FRIED_EGG);
         // The food and item fields used from here on were built by JIReg's static initializers,
         // which finish before any static method of the class runs.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "beef_sandwich"), BEEF_SANDWICH);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "chicken_sandwich"), CHICKEN_SANDWICH);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "porkchop_sandwich"), PORKCHOP_SANDWICH);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "honey_donut"), HONEY_DONUT);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "mysterious_donut"), MYSTERIOUS_DONUT);
+        register("beef_sandwich", BEEF_SANDWICH);
+        register("chicken_sandwich", CHICKEN_SANDWICH);
+        register("porkchop_sandwich", PORKCHOP_SANDWICH);
+        register("honey_donut", HONEY_DONUT);
+        register("mysterious_donut", MYSTERIOUS_DONUT);
 
         //Weapons
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "obsidian_destroyer"), OBSIDIAN_DESTROYER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "iron_dagger"), IRON_DAGGER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "diamond_dagger"), DIAMOND_DAGGER);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "hardened_obsidian_dagger"), HARDENED_OBSIDIAN_DAGGER);
+        register("obsidian_destroyer", OBSIDIAN_DESTROYER);
+        register("iron_dagger", IRON_DAGGER);
+        register("diamond_dagger", DIAMOND_DAGGER);
+        register("hardened_obsidian_dagger", HARDENED_OBSIDIAN_DAGGER);
 
         //Accessories
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "umbrella"), UMBRELLA);
+        register("umbrella", UMBRELLA);
 
         //Resources
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "treated_flesh"), TREATED_FLESH);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "iron_coins"), IRON_COINS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "gold_coins"), GOLD_COINS);
+        register("treated_flesh", TREATED_FLESH);
+        register("iron_coins", IRON_COINS);
+        register("gold_coins", GOLD_COINS);
         // Registering these three coals does not make them fuel. JABOTMain adds their FuelRegistry
         // burn times only after this method returns.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "compressed_coal"), COMPRESSED_COAL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "twice_compressed_coal"), TWICE_COMPRESSED_COAL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "infernal_coal"), INFERNAL_COAL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "obsidian_ingot"), OBSIDIAN_INGOT);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "hardened_obsidian_ingot"), HARDENED_OBSIDIAN_INGOT);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "piece_of_sponge"), PIECE_OF_SPONGE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "lost_soul"), LOST_SOUL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("jabot", "lost_soul_fragment"), LOST_SOUL_FRAGMENT);
+        register("compressed_coal", COMPRESSED_COAL);
+        register("twice_compressed_coal", TWICE_COMPRESSED_COAL);
+        register("infernal_coal", INFERNAL_COAL);
+        register("obsidian_ingot", OBSIDIAN_INGOT);
+        register("hardened_obsidian_ingot", HARDENED_OBSIDIAN_INGOT);
+        register("piece_of_sponge", PIECE_OF_SPONGE);
+        register("lost_soul", LOST_SOUL);
+        register("lost_soul_fragment", LOST_SOUL_FRAGMENT);
+    }
+
+    /**
+     * The namespace of every id this class registers.
+     */
+    private static final String NAMESPACE = "jabot";
+
+    /**
+     * Registers the item in class_2378.field_11142 under NAMESPACE with the given path.
+     */
+    private static void register(String path, class_1792 item) {
+        class_2378.method_10230(class_2378.field_11142, new class_2960(NAMESPACE, path), item);
+    }
+
+    /**
+     * Registers a class_1747 for the block under the given path, with its own settings from
+     * blockItemSettings.
+     */
+    private static void registerBlockItem(String path, class_2248 block) {
+        register(path, new class_1747(block, blockItemSettings()));
+    }
+
+    /**
+     * Builds a new FabricItemSettings whose group is JTABS.JABOT_MOD_TAB on every call, so no two
+     * block items share one settings object.
+     */
+    private static class_1792.class_1793 blockItemSettings() {
+        return new FabricItemSettings().group(JTABS.JABOT_MOD_TAB);
     }
 
     /**
